Every child view on this binding is exposed as a plain Object, so each caller has to remember which variant it built and cast firstView or secondView by hand. A wrong cast fails with a bare ClassCastException that says nothing about the variant, and the mapping from variant to view types is only half documented: it is written down for firstView and not at all for secondView. Callers need a way to get each child view already typed. Asking for a view the binding's variant does not hold should fail with a clear message naming that variant. The existing fields must keep working as they do now.

The binding stores `root`, `firstView` and `secondView` as `Object` and records which constructor ran in the `variant` int. Only `getRoot`, `getLinearRoot` and `getConstraintRoot` turn that tag into a typed result. For the two child views, every caller does its own cast. The detail views in the program do this over and over. They write `binding.firstView as RecyclerView` or `binding.secondView as TextView` on several lines each, and nothing ties those casts to the variant the view actually built.

Today, a mistaken cast fails late and says little. Take a variant 4 binding, built from a View root and two RecyclerViews. If a caller wrongly treats `firstView` as a TextView, the JVM throws a ClassCastException naming the RecyclerView class and TextView. The message never says the binding is variant 4 or which variants would have worked. A variant 8 binding fails the same way. Its `secondView` is a LinearLayout, and casting it to TextView gives the same unhelpful error.

The documentation is also lopsided. `firstView` has a comment listing its runtime type per variant. `secondView` has none, even though the constructors make it just as variable: TextInputLayout in 0, ImageView in 1, TextView in 2, 3, 5, 6 and 7, RecyclerView in 4 and LinearLayout in 8. I read those off the constructor signatures one by one, and that table belongs next to the field.

My plan is a set of typed getters. Each one returns a child view already cast, but only after checking that `variant` is one of the variants whose constructor takes that type. The check goes in one private helper, `requireVariant`, which takes a short description of what was asked for and the list of allowed variants. It returns quietly on a match. Otherwise it throws IllegalStateException with the text "<description> is not available for variant <n>". With that, the variant 4 example becomes "firstView as TextView is not available for variant 4", which points straight at the mix-up.

I considered copying the switch style of `getLinearRoot` and `getConstraintRoot` into each getter. That gives around a dozen lines per getter for what is a membership test, and the two root getters already show how repetitive that gets. A varargs helper keeps each getter to a check and a cast. It also keeps the allowed-variant lists readable at the call site, and those lists are the part a reviewer needs to check against the constructors.

For `firstView` the getters are `getEditText` (0), `getChampionBorder` (1), `getFirstTextView` (2 and 7), `getHexagonView` (3), `getFirstRecyclerView` (4), `getComposeView` (5), `getBlurView` (6) and `getFirstLinearLayout` (8). For `secondView` they are `getTextInputLayout` (0), `getChampionIcon` (1), `getSecondTextView` (2, 3, 5, 6 and 7), `getSecondRecyclerView` (4) and `getSecondLinearLayout` (8). Together they cover every variant for both fields, so no caller is pushed back to a raw cast.

Variant 1 needs care. Its border is typed only as View, so a cast to View would succeed for any variant. I still restrict `getChampionBorder` to variant 1, because the getter names a role, not just a type. Handing back a RecyclerView from a variant 4 binding as a "champion border" would only hide a bug. The same reasoning applies to `getSecondTextView` and variant 0: TextInputLayout is not a TextView, so variant 0 is correctly left out.

There is a subtlety with overload choice that the existing `inflate` comment already warns about. The constructor is picked from the static types, so a caller passing `this` with two TextViews gets variant 2 if `this` is statically a LinearLayout and variant 7 otherwise. The text block view probably hits one of these two, and I have not confirmed which. That is why `getFirstTextView` accepts both 2 and 7, and `getSecondTextView` accepts every variant with a TextView second child. Callers do not need to know which of the two overloads Java chose.

Nothing existing changes. The fields stay public and typed `Object`. The constructors, `inflate`, `getRoot` and the two root getters are untouched. Every current `binding.firstView as X` cast keeps compiling and behaving as it does. The getters are purely additive, and callers can move to them whenever they like. No new imports are needed, because every returned type (EditText, ImageView, TextView, RecyclerView, ComposeView, BlurView, HexagonLinearLayoutView, LinearLayout, TextInputLayout) is already imported for the constructors.

Three comments need updating. The header says callers check the variant before casting. I extend it to say the typed getters now do that check and throw IllegalStateException naming the variant. The `firstView` comment gets a pointer to the getters. `secondView` gets its own runtime-type table. The `inflate` comment explains why its result is variant 1, so I add that this is what makes the champion getters usable on it.

Tests should build one binding per variant and check three things. Each allowed getter returns the same instance passed to the constructor. Each disallowed getter throws IllegalStateException whose message ends in the right variant number. For example, `getSecondRecyclerView` on a variant 5 binding must give "secondView as RecyclerView is not available for variant 5". One test should also pin down that both overload paths into `getFirstTextView` work: a LinearLayout root (variant 2) and a plain View root (variant 7) must both return the TextView.

The failure mode also changes in kind, not only in message. A raw cast of `firstView` to View never fails, because every child is a View. `getChampionBorder` now fails for anything but variant 1. That is intended, and it is another reason to cover it in a test so nobody later relaxes the check to "it is a View anyway".

@@ -1,8 +1,9 @@
 /*
  * Binds a root view and two child views for any of nine layouts, numbered by the int variant each
  * constructor sets. inflate builds the positioning list item as variant 1; the other constructors
- * take views found elsewhere. Since root, firstView and secondView are typed Object, callers check
- * variant before casting, and getRoot picks its cast from the same tag.
+ * take views found elsewhere. Since root, firstView and secondView are typed Object, callers either
+ * check variant before casting or use the typed getters, which check the tag themselves and throw
+ * IllegalStateException naming the variant; getRoot picks its cast from the same tag.
  */
 package app.composition.ui;
 
@@ -36,10 +37,14 @@
     /**
      * Runtime type depends on variant: EditText in 0, a plain View in 1, TextView in 2 and 7,
      * HexagonLinearLayoutView in 3, RecyclerView in 4, ComposeView in 5, BlurView in 6 and
-     * LinearLayout in 8.
+     * LinearLayout in 8. The typed getters below return it already cast and reject other variants.
      */
     public final Object firstView;
 
+    /**
+     * Runtime type depends on variant: TextInputLayout in 0, ImageView in 1, TextView in 2, 3, 5, 6
+     * and 7, RecyclerView in 4 and LinearLayout in 8. The typed getters below check the variant.
+     */
     public final Object secondView;
 
     /**
@@ -76,7 +81,8 @@
                 if (championIcon != null) {
                     // Java picks the overload from the static types. A View and an ImageView match
                     // the (ConstraintLayout, View, ImageView) constructor, giving variant 1 and
-                    // not variant 7, which requires TextViews.
+                    // not variant 7, which requires TextViews. That is why getChampionBorder and
+                    // getChampionIcon accept the result.
                     return new PositioningItemBinding((ConstraintLayout) root, championBorder, championIcon);
                 }
             }
@@ -137,6 +143,46 @@
         }
     }
 
+    public EditText getEditText() {
+        requireVariant("firstView as EditText", 0);
+        return (EditText) firstView;
+    }
+
+    public View getChampionBorder() {
+        requireVariant("firstView as champion border", 1);
+        return (View) firstView;
+    }
+
+    public TextView getFirstTextView() {
+        requireVariant("firstView as TextView", 2, 7);
+        return (TextView) firstView;
+    }
+
+    public HexagonLinearLayoutView getHexagonView() {
+        requireVariant("firstView as HexagonLinearLayoutView", 3);
+        return (HexagonLinearLayoutView) firstView;
+    }
+
+    public RecyclerView getFirstRecyclerView() {
+        requireVariant("firstView as RecyclerView", 4);
+        return (RecyclerView) firstView;
+    }
+
+    public ComposeView getComposeView() {
+        requireVariant("firstView as ComposeView", 5);
+        return (ComposeView) firstView;
+    }
+
+    public BlurView getBlurView() {
+        requireVariant("firstView as BlurView", 6);
+        return (BlurView) firstView;
+    }
+
+    public LinearLayout getFirstLinearLayout() {
+        requireVariant("firstView as LinearLayout", 8);
+        return (LinearLayout) firstView;
+    }
+
     public PositioningItemBinding(View root, RecyclerView firstView, RecyclerView secondView) {
         this.variant = 4;
         this.root = root;
@@ -196,4 +242,42 @@
         this.firstView = firstView;
         this.secondView = secondView;
     }
+
+    public TextInputLayout getTextInputLayout() {
+        requireVariant("secondView as TextInputLayout", 0);
+        return (TextInputLayout) secondView;
+    }
+
+    public ImageView getChampionIcon() {
+        requireVariant("secondView as champion icon", 1);
+        return (ImageView) secondView;
+    }
+
+    public TextView getSecondTextView() {
+        requireVariant("secondView as TextView", 2, 3, 5, 6, 7);
+        return (TextView) secondView;
+    }
+
+    public RecyclerView getSecondRecyclerView() {
+        requireVariant("secondView as RecyclerView", 4);
+        return (RecyclerView) secondView;
+    }
+
+    public LinearLayout getSecondLinearLayout() {
+        requireVariant("secondView as LinearLayout", 8);
+        return (LinearLayout) secondView;
+    }
+
+    /**
+     * Returns when variant is one of allowed; otherwise throws IllegalStateException whose message
+     * names the requested view and the actual variant.
+     */
+    private void requireVariant(String requested, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(requested + " is not available for variant " + variant);
+    }
 }
